The settings-screen tests mostly check one direction of each behaviour. Mute is only ever switched on, so nothing shows that switching it off gives the sound options and hour chime back. The fullscreen page is only tested with the status bar turned on, so nothing shows the clock stays fullscreen when it is left off. The about and uptime pages are never opened, and only "about" is asked for by extra. Nothing checks that stray keys start no hidden screen. I want the reverse and neighbouring cases covered, so a regression in any of them fails a test.

The tests drive the tabbed settings screen and check what its pages write against what GlobalSettings, FullscreenSettings and the clock read back. Reading them for coverage, most behaviours are pinned in one direction only. The missing cases are the other half of the checks that already exist, so they need no new setup machinery. They reuse tap, tabIntent, idle and the same ActivityController calls.

Take the mute toggle first. sliderWrapsAndToggleInvertsItsDependents taps row 0 once and asserts that isMuted is true and that options_sound and loop_hour_chime become disabled. The test name promises an inversion, but only the "on" half is checked. If unmuting left the dependents disabled, every assertion would still pass. One more tap on row 0 at the end covers the "off" half. It should show isMuted false, options_sound enabled and loop_hour_chime enabled again. I leave loop_hour_chime_30 out of this check. Its enablement also depends on the chime count, and the test has just truncated the slider's entries, so I don't want to guess its state there.

The same test wraps the hour chime from 4 back to 0 and only checks the stored count. The global test already shows that the half-hour chime is disabled at 0 and enabled at 1. Here the count returns to 0 after passing through 1, so the dependent should be disabled again. One assertion on loop_hour_chime_30 right after the wrap pins that. Today a bug that enables the dependent on the way up and never disables it would go unnoticed.

The fullscreen flow has the same gap. fullscreenTabWritesWhatTheClockReads turns the status bar on, hands the result back to the clock and asserts that FLAG_FULLSCREEN is cleared. The opposite case is untested: the page is opened and the status bar ends up off. I want a sibling test built exactly the same way, from the clock's pref button to PrefsTabUI to the fullscreen page from tabIntent. It taps row 1 twice, so the checkbox toggles on and then back off. That also shows a second tap really reverts the stored value. After pause, FullscreenSettings should report isShowNotif false. is12HourMode should also be false, since the other test shows a single tap turns it true, so it starts false. Because the sound row is never touched, the analytics list should not contain "pref Pref_FullScreenSound=2". After receiveResult, flags masked with FLAG_FULLSCREEN should equal FLAG_FULLSCREEN itself. In the existing test the same expression is 0.

Here are the two flows side by side. Tapping row 1 once gives isShowNotif true, and the masked flags are 0. Tapping it twice gives isShowNotif false, and the masked flags are FLAG_FULLSCREEN. Both flows use the same calls and the same receiveResult hand-off, so the only variable is the stored preference.

Next are the pages the tests never open. The first test checks that the "about" and "uptime" tabs point at TabIntroUI and TabUptimeUI by component class name, but neither activity is ever built. A page that crashes in onCreate, or finishes itself when started from the tab's Intent, would pass. I build each from tabIntent(tabs, tag), make it visible, idle the looper and assert isFinishing is false. I don't know what these pages show, so I make no claim about their content. Opening them is a separate step from switching the tab host, so the host should still report "global" afterwards. I check that on tabs.getTabHost() rather than through GlobalSettings.defaultTab. The first test establishes the host's fallback to "global", while what defaultTab returns before anything is saved is probably the same but not shown.

The default_tab extra is only exercised with "about". A loop over the four tags in the same order as the first test builds a fresh PrefsTabUI with each as the extra and asserts the current tab tag. That proves the extra is honoured for the first tab and for the others, not just one of them. For "global" the check only confirms the default, but it also catches an extra that is ignored because it equals the default.

The first test checks saving only once, by switching to "uptime" and confirming a fresh PrefsTabUI reopens there. I want a second switch, on the activity that was opened with the "about" extra, to "fullscreen". Then I check that GlobalSettings reports "fullscreen" and a new PrefsTabUI opens there. That shows the latest switch wins over the earlier saved "uptime". Whatever the "about" extra may have saved while starting up is overwritten by the explicit switch too, so the assertion does not depend on how that startup behaves.

The hidden key sequence is only fed correctly. The test never shows that ordinary typing on the settings page starts nothing. Typing into a preferences screen is common, and a matcher that fired too eagerly would launch TestActivity or the widget preview from stray letters. Before the real sequence, I feed a few key-ups for letters outside it: Q, Z and Q. Then I assert that getNextStartedActivity returns null and that AppLogTags.getMode still equals the saved mode. I use letters that never occur in the sequence and don't feed a partial sequence followed by a wrong key. How the matcher recovers from a near miss is an implementation detail I would be guessing at. Unrelated keys should leave any sane matcher where it started, so the full sequence afterwards still works and the existing assertions keep their meaning. The comment about saving the mode before the key sequence stays true, because the stray keys come after that line.

At the other end of the sequence, the test pops the widget Intent and then the TestActivity Intent. It never checks that those are the only two started. One assertNull on getNextStartedActivity after the TestActivity Intent pins "exactly those two screens". The feedback Intent from the menu click was already consumed earlier, so nothing else should be queued.

The null checks need assertNull from org.junit.Assert, which the file does not yet import statically. I add it next to assertNotNull.

I considered pulling the repeated clock, button, Intent and tabs setup into a helper, since the new fullscreen test repeats it. It would have to hand back both the clock controller and the Intent for receiveResult, which makes the helper clumsy. Repeating the calls keeps each test readable on its own, in the file's current style. I also considered asserting that an analytics line is absent before pause. The header only says lines appear once a page pauses, which doesn't rule out earlier sends, so I leave that out.

No existing assertion is loosened or removed. Every new check sits either in a new test or among the existing checks of the test it extends. The header comment gets a short addition noting that stray keys start nothing, plus a sentence saying the reverse cases are covered, so it describes the file accurately.

@@ -4,13 +4,16 @@
  * its own activity from the Intent the tab host holds for it. Rows are tapped through the page's
  * ListView, which needs the page visible and the looper idled so the rows exist. Analytics lines
  * and backup notices appear once a page pauses, so the tests pause the page before checking them.
- * A menu item and a hidden key sequence start the feedback, test and widget-preview screens.
+ * A menu item and a hidden key sequence start the feedback, test and widget-preview screens; other
+ * keys start nothing. Each toggle is also checked in reverse, and a page left alone keeps what the
+ * clock and the tab host had before.
  */
 package com.daldavo.a24clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,66 @@
         PrefsTabUI asked = Robolectric.buildActivity(PrefsTabUI.class,
                 new Intent().putExtra("default_tab", "about")).setup().get();
         assertEquals("about", asked.getTabHost().getCurrentTabTag());
+        // A later switch is saved the same way and replaces the earlier saved tag.
+        asked.getTabHost().setCurrentTabByTag("fullscreen");
+        assertEquals("fullscreen", new GlobalSettings(asked).defaultTab());
+        PrefsTabUI last = Robolectric.buildActivity(PrefsTabUI.class).setup().get();
+        assertEquals("fullscreen", last.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void everyTabCanBeAskedForByExtra() {
+        String[] tags = {"global", "fullscreen", "about", "uptime"};
+        for (String tag : tags) {
+            PrefsTabUI tabs = Robolectric.buildActivity(PrefsTabUI.class,
+                    new Intent().putExtra("default_tab", tag)).setup().get();
+            assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void aboutAndUptimeTabsOpenAsTheirOwnPages() {
+        PrefsTabUI tabs = Robolectric.buildActivity(PrefsTabUI.class).setup().get();
+        // Each page is built from the Intent its tab holds, as the other pages are.
+        TabIntroUI about = Robolectric.buildActivity(TabIntroUI.class, tabIntent(tabs, "about"))
+                .setup().visible().get();
+        idle();
+        assertFalse(about.isFinishing());
+        TabUptimeUI uptime = Robolectric.buildActivity(TabUptimeUI.class, tabIntent(tabs, "uptime"))
+                .setup().visible().get();
+        idle();
+        assertFalse(uptime.isFinishing());
+        // Opening a page on its own does not switch the tab host.
+        assertEquals("global", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void fullscreenTabLeftOffKeepsTheClockFullscreen() {
+        ActivityController<FullscreenUI> clock = Robolectric.buildActivity(FullscreenUI.class).setup();
+        clock.get().findViewById(R.id.pref_button).performClick();
+        Intent open = shadowOf(clock.get()).getNextStartedActivity();
+        PrefsTabUI tabs = Robolectric.buildActivity(PrefsTabUI.class, open).setup().get();
+        ActivityController<TabPrefsFullscreenUI> tab = Robolectric.buildActivity(
+                TabPrefsFullscreenUI.class, tabIntent(tabs, "fullscreen")).setup().visible();
+        idle();
+        // Two taps on the status bar row turn it on and back off.
+        tap(tab.get(), 1);
+        tap(tab.get(), 1);
+        tab.pause();
+
+        FullscreenSettings fs = new FullscreenSettings(tabs);
+        assertFalse(fs.isShowNotif());
+        assertFalse(fs.is12HourMode());
+        // The sound row was not touched, so no sound change is reported.
+        assertFalse(tab.get().clockApp.getAnalytics().sent.contains("pref Pref_FullScreenSound=2"));
+
+        tabs.finish();
+        shadowOf(clock.get()).receiveResult(open, shadowOf(tabs).getResultCode(),
+                shadowOf(tabs).getResultIntent());
+        // With the status bar still off, the clock keeps FLAG_FULLSCREEN after re-applying.
+        int flags = clock.get().getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -165,6 +228,12 @@
                 shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         // Saved before the key sequence so the step in AppLogTags' mode can be checked at the end.
         int mode = AppLogTags.getMode();
+        // Keys outside the sequence start nothing and leave the log mode where it was.
+        for (int k : new int[] {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Q}) {
+            ui.onKeyUp(k, new KeyEvent(KeyEvent.ACTION_UP, k));
+        }
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals(mode, AppLogTags.getMode());
         for (int k : new int[] {KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_S,
                 KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_D,
                 KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_R}) {
@@ -177,6 +246,8 @@
         assertEquals(-42, widg.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         Intent test = shadowOf(ui).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        // The sequence starts exactly those two screens.
+        assertNull(shadowOf(ui).getNextStartedActivity());
         TestActivity screen = Robolectric.buildActivity(TestActivity.class, test).setup().get();
         // TestActivity shows the current resource configuration as text after a "Config:" line.
         assertEquals("Config:\n" + screen.getResources().getConfiguration() + "\n",
@@ -194,6 +265,8 @@
             tap(ui, 2);
         }
         assertEquals(0, new GlobalSettings(ui).getHourChimeCount());
+        // Back at 0, the half-hour chime is disabled again.
+        assertFalse(ui.findPreference("loop_hour_chime_30").isEnabled());
 
         // A slider of a single entry shows it and keeps it on a tap.
         SliderPreference hour = (SliderPreference) ui.findPreference("loop_hour_chime");
@@ -210,5 +283,11 @@
         assertTrue(new GlobalSettings(ui).isMuted());
         assertFalse(ui.findPreference("options_sound").isEnabled());
         assertFalse(ui.findPreference("loop_hour_chime").isEnabled());
+
+        // Unchecking mute gives both back.
+        tap(ui, 0); // mute off
+        assertFalse(new GlobalSettings(ui).isMuted());
+        assertTrue(ui.findPreference("options_sound").isEnabled());
+        assertTrue(ui.findPreference("loop_hour_chime").isEnabled());
     }
 }
